When an item inside a dynamic (bind-driven) tree uses an attribute that only static trees allow, the validation error always names all ten static-only attributes, whichever one was actually written. A page author then has to work out which attribute is at fault. The error should name only the attributes this item really set, and still fire in exactly the same cases as today.

Today validateAttributes, after the bind format check, checks whether the tree's load type is "static". If it is not, one long condition ORs together the presence flags (valuePresent, expandPresent, imgPresent, imgOpenPresent, hrefPresent, targetPresent, queryAsRootPresent) and three null checks (query, display, parent). If any of them is true, it throws DynamicTreeNotAllowedAttributesException. The exception always receives the static dynamicTreeNotAllowedAttributes list, so its notAllowed text is the same full comma list every time. The flags already record exactly which attributes were given. That information is just thrown away when the exception is built.

I want to keep the static list as the single ordered catalogue of candidate names. In the dynamic branch I walk that list and collect only the names whose attribute is present. I throw only if that collection is not empty, and I pass the collection instead of the whole list. A small helper maps each name to its presence test, reusing the same flags and null checks as the old condition. I prefer this to hand-building the list with ten separate if statements, because it keeps the order and spelling tied to the list that already exists. The exception's constructor and field stay as they are. It still receives a Collection and still joins and upper-cases it, so only the content of notAllowed narrows.

Display needs care. setValue copies the value into display whenever display is still null, so any item with value also has a non-null display. If I treated display!=null literally, an item with only value would report "VALUE,DISPLAY", which misstates what the author wrote. So DISPLAY counts when display is non-null and it is not simply the copied value. That means either value is absent, or display differs from value. When display came from value, VALUE is already reported, so the throw/no-throw decision is identical to the old condition in every case. The only blind spot is an explicit display exactly equal to value. It would be reported as just VALUE, which is still an error on a named attribute. The comment above the static list says those names are what the message lists. It needs rewording, because now only the subset actually used is listed.

Take a dynamic tree with a bind and expand="yes". Today notAllowed is "VALUE,EXPAND,IMG,IMGOPEN,HREF,TARGET,QUERYASROOT,QUERY,DISPLAY,PARENT". Afterwards it is "EXPAND". With bind plus value="a" and href="x.cfm", today it is the full list again. Afterwards it is "VALUE,HREF", with DISPLAY left out because it equals the value. An item with only bind throws nothing, as before.

Tests should pin down several cases. A single offending attribute gives exactly that name. Several offenders come out in catalogue order. Value alone does not drag in DISPLAY. An explicit differing display is reported. A clean dynamic item still passes. The static branch with its missing-value RequiredAttributesException is untouched.

@@ -56,7 +56,8 @@
 	private boolean targetPresent = false;
 	private boolean queryAsRootPresent = false;
 	/**
-	 * Names listed in the error message when a dynamic item uses a static-only attribute.
+	 * Static-only attribute names, in reporting order; when a dynamic item uses any of them, the
+	 * error message lists just the ones that item actually set.
 	 */
 	private static List dynamicTreeNotAllowedAttributes = new ArrayList();
 	static
@@ -244,9 +245,30 @@
 		// target, queryAsRoot, query, display and parent.
 		if( _parent.getLoadtype() == "static" ) {
 			if( !valuePresent ) throw new RequiredAttributesException( "CFTREEITEM", "VALUE" );
-		} else
-		if( valuePresent || expandPresent || imgPresent || imgOpenPresent || hrefPresent || targetPresent || queryAsRootPresent || query!=null|| display!=null || parent!=null)
-			throw new DynamicTreeNotAllowedAttributesException( this, dynamicTreeNotAllowedAttributes );
+		} else {
+			List used = new ArrayList();
+			for( int i = 0; i < dynamicTreeNotAllowedAttributes.size(); i++ ) {
+				String name = (String)dynamicTreeNotAllowedAttributes.get( i );
+				if( isAttributePresent( name ) ) used.add( name );
+			}
+			if( !used.isEmpty() )
+				throw new DynamicTreeNotAllowedAttributesException( this, used );
+		}
+	}
+
+	private boolean isAttributePresent( String name ) {
+		if( name.equals( "VALUE" ) ) return valuePresent;
+		if( name.equals( "EXPAND" ) ) return expandPresent;
+		if( name.equals( "IMG" ) ) return imgPresent;
+		if( name.equals( "IMGOPEN" ) ) return imgOpenPresent;
+		if( name.equals( "HREF" ) ) return hrefPresent;
+		if( name.equals( "TARGET" ) ) return targetPresent;
+		if( name.equals( "QUERYASROOT" ) ) return queryAsRootPresent;
+		if( name.equals( "QUERY" ) ) return query!=null;
+		// setValue copies value into display, so display only counts on its own when it is not that copy.
+		if( name.equals( "DISPLAY" ) ) return display!=null && !( valuePresent && display.equals( value ) );
+		if( name.equals( "PARENT" ) ) return parent!=null;
+		return false;
 	}
 
 	public static class DynamicTreeNotAllowedAttributesException extends TagValidationException {
